The navigation section always prints each entry's name under its icon. Some decoration modules are meant to be a compact row of icons only, and today the owner has no way to ask for that short of hiding the text some other way. I want the owner to be able to choose, when building the section or later, whether names appear, with names shown by default as now. When names are hidden, the entry's name should still reach screen readers through the icon so the row stays accessible. As with the other settings, a change shows after the owner refreshes the adapter.

Today the bind does the same thing for every item. It sizes `navigationImage` to `itemSize` by `itemSize` and parses the detail's JSON value into a `DecorationNavigationEntity`. If that parse gives an entity, it loads the icon and writes `getName()` into `navigationName`. If it gives null, it clears both. Nothing the owner can set changes whether `navigationName` is shown. The owner can control details, item size and module, but not whether the section is labelled or icon-only. That is a gap in this adapter's own job of drawing a navigation section, not a general concern.

I want a boolean field, `showName`, that defaults to true. Existing callers build the adapter with the three-argument constructor and never touch the new setting, so they keep today's labelled layout. I add a four-argument constructor that calls the existing one and then stores the flag. I also add a `setShowName` setter, in the same style as `setItemSize` and `setModule`. Like those, the setter does not notify the adapter. The class comment already says the owner refreshes after changing a setting, and I extend that sentence to cover the new flag so the comment stays true.

In the bind I set the visibility of `navigationName` from the flag on every bind: `View.VISIBLE` when names show and `View.GONE` when they do not. I set it unconditionally, not only in the hidden case, because view holders are recycled. A holder bound while the flag was false and then reused after the owner flips it back must become visible again. `View` is already imported for the view holder constructor, so no new import is needed.

I choose `GONE` over `INVISIBLE` on purpose. An icon-only row should not keep a blank strip where the text used to be. The point of the option is a compact row, and `INVISIBLE` would leave the item just as tall as a labelled one.

I still call `setText` with the entity's name even when the label is hidden. That keeps the holder's state simple, and it costs almost nothing. The other way would be to skip the text write when hidden and then worry about stale text if the holder is later shown without a rebind. Since the owner must refresh anyway, every visible holder will be bound again with the current flag, and writing the text every time removes that question entirely.

Hiding the label removes the only text in the item, so an icon-only row would be silent for screen reader users. To avoid that, when names are hidden I put the entity's name into `navigationImage`'s content description. When names are shown, I set the description to null, because the visible text already carries the meaning and repeating it on the icon would make a screen reader say the name twice. In the branch where the parse gives null, I clear the description along with the image and text, so a recycled holder cannot keep a previous item's name. I update the comment there, which today says only image and name are cleared, to mention the description as well.

Two examples with values. Take `itemSize` 120 and a detail whose value parses to an entity with name "Sale". Under the present lines, the icon is 120 by 120, `navigationName` reads "Sale", and the adapter never touches the icon's content description. Under the new lines with the default flag, the icon is still 120 by 120, `navigationName` is `VISIBLE` and reads "Sale", and the icon's description is set to null. That is probably the same as before, because the item layout probably sets no description on the icon, but this still has to be checked. With the flag false, `navigationName` is `GONE` and still holds "Sale", and the icon's description is "Sale". For a detail whose value parses to null, both flag values give a cleared image, null text and a null description. The label's visibility follows the flag in that case too.

I considered putting the flag into `itemSize` semantics or into the layout helper, but neither fits. `itemSize` is purely the icon's pixel side. The `LayoutHelper` is returned unchanged from `onCreateLayoutHelper` and belongs to the caller's arrangement of the section, not to what each cell contains. I also considered inflating a second layout without the text view. That would mean a new resource, a view type and a holder class, all for something one visibility call handles. The click wiring on `navigationParent`, the image loading arguments and `getItemCount` stay exactly as they are.

A test should pin down several things. The three-argument constructor leaves names visible. The four-argument constructor with false leaves `navigationName` `GONE` after a bind. A holder bound with the flag false and rebound after `setShowName(true)` comes back `VISIBLE` with a null content description on the icon. An item whose value does not parse ends with no content description whatever the flag. It is also worth checking that the click still hands the same detail, module and position to `DecorationJumper` when names are hidden, since the whole row stays clickable.

Callers that rightly build the adapter today keep compiling and keep the same labelled output. The only new things a caller can notice are the extra constructor and the setter, plus the content description that icon-only sections now carry.

@@ -2,9 +2,11 @@
  * Supplies one vlayout section of navigation entries, one item per detail in the list. Each detail
  * carries a JSON value that onBindViewHolder parses with Gson into an icon URL and a name. The
  * bind sizes the icon square to itemSize and wires a click that hands the detail, the module and
- * the position to DecorationJumper. Details, item size and module are set by the owner, and the
- * setters do not notify the adapter, so changes show only after the owner refreshes it. Gson and
- * the image placeholder are created lazily on the first bind and then reused.
+ * the position to DecorationJumper. Names are shown under the icons by default; when the owner
+ * hides them the row is icon-only and each icon carries its name as a content description.
+ * Details, item size, module and whether names show are set by the owner, and the setters do not
+ * notify the adapter, so changes show only after the owner refreshes it. Gson and the image
+ * placeholder are created lazily on the first bind and then reused.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -41,6 +43,8 @@
     private ImageLoadOptions imageLoader;
     private DecorationEntity.DecorationModule module;
     private LayoutHelper layoutHelper;
+    // True shows each entry's name under its icon; false makes the section icon-only.
+    private boolean showName = true;
 
     /**
      * layoutHelper is returned unchanged by onCreateLayoutHelper, so the caller decides how this
@@ -52,12 +56,29 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Same as the three-argument constructor, with showName choosing whether each entry's name is
+     * shown under its icon. Passing false gives an icon-only section.
+     */
+    public DecorationNavigationAdapter(List<DecorationEntity.DecorationDetail> details, LayoutHelper layoutHelper, int itemSize, boolean showName) {
+        this(details, layoutHelper, itemSize);
+        this.showName = showName;
+    }
+
     public void setDetails(List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Chooses whether names are shown under the icons. Like the other setters this does not
+     * notify the adapter, so the owner refreshes it for the change to show.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
     }
 
     public void setModule(DecorationEntity.DecorationModule module) {
@@ -96,17 +117,24 @@
         if (viewHolder instanceof NavigationViewHolder) {
 
             ((NavigationViewHolder) viewHolder).navigationImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            // When the value parses to null, image and name are cleared and only the click
-            // listener is set.
+            // Set on every bind, since a recycled holder may come from a bind with the other
+            // setting. GONE keeps an icon-only row from reserving space for the name.
+            ((NavigationViewHolder) viewHolder).navigationName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            // When the value parses to null, image, name and content description are cleared and
+            // only the click listener is set.
             DecorationNavigationEntity navigationEntity = gson.fromJson(details.get(i).getValue(), DecorationNavigationEntity.class);
             if (navigationEntity != null) {
                 // The icon is requested at itemSize by itemSize with no request options, the
                 // shared imageLoader being the last argument.
                 DecorationPageManager.loadImage(viewHolder.itemView.getContext(), navigationEntity.getIconUrl(), ((NavigationViewHolder) viewHolder).navigationImage, itemSize, itemSize, null, imageLoader);
                 ((NavigationViewHolder) viewHolder).navigationName.setText(navigationEntity.getName());
+                // With the name hidden the icon is the only cue left, so it carries the name for
+                // screen readers; with the name shown the text already does.
+                ((NavigationViewHolder) viewHolder).navigationImage.setContentDescription(showName ? null : navigationEntity.getName());
             } else {
                 ((NavigationViewHolder) viewHolder).navigationImage.setImageDrawable(null);
                 ((NavigationViewHolder) viewHolder).navigationName.setText(null);
+                ((NavigationViewHolder) viewHolder).navigationImage.setContentDescription(null);
             }
             ((NavigationViewHolder) viewHolder).navigationParent.setOnClickListener(view -> DecorationJumper.getInstance().jumpByLinkTypeInModule(view.getContext(), details.get(i), module, i));
         }
